The share sheet can only hide its SMS option. Its shareType value is compared against NO_SMS alone, so a screen that wants to offer only WeiXin chat, or only Moments, has no way to hide the other target. Callers should be able to hide any of the three targets, WeiXin chat, Moments and SMS, alone or in combination, using public constants they can combine. DEFAULT and NO_SMS must keep doing exactly what they do today for both the image and the web share sheets, because existing screens pass them.

Both init methods inflate the same layout and look up four views: cancel, WeiXin chat, Moments (pyq) and SMS. Apart from the url in initShareWeb, the only configuration a caller has over which targets appear is the shareType argument. Each method then runs `if (shareType == NO_SMS)` and sets the SMS view to GONE. Nothing else looks at shareType. The WeiXin and pyq views are always shown, and the constants document that any value other than NO_SMS leaves SMS visible.

That is the gap. A screen that must not offer Moments cannot get rid of that button, for example because the content is meant for a single chat. Neither can a screen that wants only the Moments timeline. shareType is already an int chosen by the caller, and NO_SMS is already 1, so the obvious extension is to treat shareType as a set of bit flags: NO_SMS = 1, NO_WEIXIN = 2, NO_PYQ = 4. DEFAULT stays 0. Callers combine them with |, so NO_SMS | NO_PYQ leaves only the WeiXin chat button.

I also considered adding extra boolean parameters, or a new overload for each init method. Extra parameters would break every caller. As far as I know the program, these are activities that call initShareWeb with DEFAULT, plus one photo screen that calls initShareImage with NO_SMS. Overloads would double the already duplicated bodies. An enum would also change the parameter type. Flags keep the signature as `int shareType`, and because NO_SMS keeps the value 1, both existing call shapes behave exactly as before. 0 has no bits set, so everything stays visible. 1 has only the SMS bit, so SMS is GONE.

The two init methods currently repeat the visibility block word for word. Instead of writing three ifs twice, I will put them in one private static helper, applyShareType(weixin, pyq, sms, shareType). It tests each bit with `(shareType & FLAG) != 0` and sets the matching view to GONE. Both methods call it right after the view lookups, where the NO_SMS check sits now. GONE is the right visibility here for the same reason the existing code uses it for SMS. The hidden target gives up its space, so the remaining buttons close up instead of leaving a hole.

The click listeners still get attached to views that may be hidden. A GONE view is not laid out and receives no touches, so those listeners never fire. Skipping them would only add branches. The cancel button is never affected by any flag.

initShareWeb has an extra rule. An empty url makes the SMS view INVISIBLE after the shareType check, and a comment explains that combining NO_SMS with an empty url therefore ends with INVISIBLE rather than GONE. I keep that order and that outcome, because the task does not ask to change it. The comment should now say the rule runs after the shareType flags are applied, not after "the NO_SMS check". With NO_PYQ and an empty url, pyq becomes GONE and SMS still becomes INVISIBLE, just as SMS would today. The WeiXin and pyq click handlers keep their text-versus-web-page choice unchanged.

There is one real behaviour change for values nobody passes today. Under the present lines, shareType = 3 fails `== NO_SMS` and shows all three targets. Under the new lines, 3 is NO_SMS | NO_WEIXIN, which hides SMS and WeiXin chat and leaves only Moments. shareType = 4 today also shows everything. Afterwards it hides Moments only. The value -1 has every bit set, so -1 would hide all three targets. A value such as 8, whose bits match none of the flags, still hides nothing. The javadoc on the constants has to say this plainly, because it currently promises that any number other than NO_SMS leaves SMS visible, and that would become false. The file header gets one sentence noting that shareType can hide any of the three targets.

Passing all three flags, 7, leaves a sheet with only the cancel button. I will not reject that or throw. It is an odd but harmless request, the sheet still dismisses normally, and refusing it would add an error path no caller needs. The javadoc makes the meaning of each bit clear enough that this stays the caller's choice.

Two concrete cases. PhotoActivity's call, initShareImage with NO_SMS, gives SMS GONE with weixin and pyq visible both before and after, since 1 & NO_SMS is nonzero while 1 & NO_WEIXIN and 1 & NO_PYQ are zero. A new call, initShareWeb with url "http://x" and NO_PYQ, gives all three visible today. Afterwards it shows weixin and SMS, with pyq GONE.

A test, probably an instrumentation test since it needs inflated views, should pin down the visibility of the three views for shareType 0, 1, 2, 4, 5 and 7 on both init methods. It should also cover initShareWeb with an empty url combined with NO_SMS, where SMS must still be INVISIBLE, and with NO_PYQ, where pyq must be GONE and SMS INVISIBLE. That confirms the url rule still runs after the flags.

@@ -1,5 +1,6 @@
 /*
- * Builds a share sheet popup with two WeiXin targets and an SMS option. initShareImage hands a
+ * Builds a share sheet popup with two WeiXin targets and an SMS option. The shareType argument of
+ * both init methods can hide any of the three targets. initShareImage hands a
  * file to operationImg. initShareWeb shares a web page, or plain text when url is empty. Each init
  * call inflates a fresh layout and replaces pw. show, isShowing and dismiss all work on pw, so one
  * init method must run first or they throw NullPointerException. The init methods return this, so
@@ -26,11 +27,16 @@
 public class PopupShare {
 
 	/**
-	 * Values for shareType. Only NO_SMS is tested, so DEFAULT or any other number leaves the SMS
-	 * option visible.
+	 * Values for shareType. NO_SMS, NO_WEIXIN and NO_PYQ are bit flags and may be combined with |;
+	 * for example NO_SMS | NO_PYQ leaves only the WeiXin chat target. DEFAULT sets no bit and
+	 * hides nothing. A target is hidden whenever its bit is set in shareType, so a value whose
+	 * bits match none of these flags leaves all three targets visible, and a value with every bit
+	 * set (such as -1) hides all three.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int NO_SMS = 1;
+	public static final int NO_WEIXIN = 2;
+	public static final int NO_PYQ = 4;
 	private PopupWindow pw;
 
 	public PopupShare initShareImage(final Context c, final String shopName,
@@ -40,10 +46,7 @@
 		final View weixin = v.findViewById(R.id.share_weixin);
 		final View pyq = v.findViewById(R.id.share_pyq);
 		final View sms = v.findViewById(R.id.share_sms);
-		// GONE removes the SMS option and frees its space in the layout.
-		if (shareType == NO_SMS) {
-			sms.setVisibility(View.GONE);
-		}
+		applyShareType(weixin, pyq, sms, shareType);
 		cancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,11 +107,9 @@
 		final View weixin = v.findViewById(R.id.share_weixin);
 		final View pyq = v.findViewById(R.id.share_pyq);
 		final View sms = v.findViewById(R.id.share_sms);
-		if (shareType == NO_SMS) {
-			sms.setVisibility(View.GONE);
-		}
-		// This check runs after the NO_SMS check. With NO_SMS and an empty url, the option ends up
-		// INVISIBLE: hidden, but it still takes space.
+		applyShareType(weixin, pyq, sms, shareType);
+		// This check runs after the shareType flags are applied. With NO_SMS and an empty url, the
+		// SMS option ends up INVISIBLE: hidden, but it still takes space.
 		if (TextUtils.isEmpty(url)) {
 			sms.setVisibility(View.INVISIBLE);
 		}
@@ -171,6 +172,23 @@
 		return this;
 	}
 
+	/**
+	 * Hides every target whose bit is set in shareType. GONE removes a target and frees its space
+	 * in the layout, so the remaining targets close up. The cancel button is never hidden.
+	 */
+	private static void applyShareType(View weixin, View pyq, View sms,
+			int shareType) {
+		if ((shareType & NO_WEIXIN) != 0) {
+			weixin.setVisibility(View.GONE);
+		}
+		if ((shareType & NO_PYQ) != 0) {
+			pyq.setVisibility(View.GONE);
+		}
+		if ((shareType & NO_SMS) != 0) {
+			sms.setVisibility(View.GONE);
+		}
+	}
+
 	public void show(View v) {
 		// A null anchor makes show do nothing, so the popup stays hidden.
 		if (v != null)
